The service that reloads the local favorites only finishes when both loads report back. If either load never calls its listener, nothing is stored, no broadcast goes out and the service keeps running. The splash screen, which waits for that broadcast, is then left waiting indefinitely. The sync should give up after a bounded time. It should record the update as failed, send the usual broadcast and stop. A load that reports back late must not restart the sequence or send a second broadcast. When both loads finish in time, the behaviour should stay as it is.

Today `startSync` is a small state machine driven by the two load listeners. The first call creates `favoritesSyncer` and starts its load. The next call, made from the first listener, creates `favoritesFallbackSyncer`. The third call, made from the second listener, reaches `finishSync`. That method writes `LocalDataUpdated` to the preferences, sends `UpdateLocalRecipes.actionLocalData` and calls `stopSelf()`. Every step past the first depends on a callback arriving. Nothing in the service moves it forward on its own, so if `loadAsync` never reports, the sequence stalls.

The consequence shows up in the receiver. `SplashActivity` registers for `UpdateLocalRecipes.actionLocalData` and probably waits for it before moving on. A stalled load means no broadcast at all, not even a failed one, and the splash screen has no way to tell a slow sync from a dead one. The service also stays alive, because `stopSelf()` is only reached through `finishSync`. A second `startService` does not help, since `onStartCommand` only calls `startSync` while `favoritesSyncer` is still null.

Take a run where the first load reports success after two seconds and the second never reports. With the present lines `favoritesSynced` becomes true and `favoritesFallbackSyncer` is created, but the third call to `startSync` never happens. The preference keeps whatever value it had from an earlier run, no broadcast is sent and the service lingers. With the new lines a timeout fires `SYNC_TIMEOUT_MS` after the first load started, 30 seconds. `finishSync` then computes `updated` as true && false, stores false, broadcasts and stops. A run where both loads report within a second behaves exactly as today: the third `startSync` reaches `finishSync`, the pending timeout is removed, and true is stored and broadcast.

I post the timeout with a `Handler` on the main looper. The alternatives are a separate timer per `FavoriteStore` or restarting a timer each time a pass begins, but the state machine already has one natural start point. The branch that creates `favoritesSyncer` runs once per service instance, so arming the timeout there covers both passes with one deadline and one cancellation. A per-pass timer would also need its own way of skipping only the stuck pass, and the result rule already treats a pass that did not succeed as a failure. `SYNC_TIMEOUT_MS` is package-visible so a test can refer to it rather than repeat the number.

The harder part is what happens after the timeout wins. Each listener still holds the service and calls `startSync` whenever its load finally completes. Without a guard, a late first listener would start the second pass on a service that has already broadcast and stopped. A late second listener would run `finishSync` again, overwriting the preference and broadcasting a second time. So I add a `syncFinished` flag. `finishSync` sets it on entry and returns early if it was already set. `startSync` returns immediately once it is set. This makes the result broadcast exactly once per service instance, whichever of the timeout or the last listener gets there first.

Threading needs some care. The timeout runs on the main thread. The listeners may be called from whatever thread `FavoriteStore` uses for `loadAsync`, which I would still have to check. To keep the check-and-set of `syncFinished` and the field checks in `startSync` from interleaving, I make both `startSync` and `finishSync` synchronized on the service. `startSync` stays `final` and package-visible, so the listener calls compile unchanged. If a load calls back synchronously inside `loadAsync`, the lock is reentrant and that path still works.

The service can also be destroyed by the system before either path finishes. A `Runnable` left on the main looper would then call `finishSync` on a dead service. An `onDestroy` override removes the pending callback for that case. `finishSync` removes it too, so a normal completion does not leave the timeout queued until it fires harmlessly.

Comments that the new behaviour would make false get updated. The `startSync` comment now says that a late report after the sync has ended is ignored. The result comment in `finishSync` now says that a timeout before both passes report also stores false. The stored key, the preferences file name and the broadcast action all stay as they are, so the existing test that reads `LocalDataUpdated` and the splash receiver are unaffected.

A test should pin down three things, probably with Robolectric's main-looper control. First, when the first listener reports but the second never does, advancing the clock past `SYNC_TIMEOUT_MS` leaves `LocalDataUpdated` false and sends exactly one `UpdateLocalRecipes.actionLocalData`. Second, invoking the second listener after that timeout sends no second broadcast and does not flip the preference to true. Third, when both listeners report promptly, advancing past the timeout afterwards changes nothing and the stored value stays true.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvovo.storage.FavoriteStore;
 import com.alvovo.storage.RecipesCallback;
@@ -27,10 +29,30 @@
     private RecipesCallback favoritesFallbackListener = new FallbackFavoritesLoadListener(this);
     /** Passed to both stores. */
     private Serializer recipeParser = new RecipeJsonParser(this);
+    /** How long both loads may take together before the sync counts as failed. */
+    static final long SYNC_TIMEOUT_MS = 30000;
+    /** True once the result has been stored and broadcast; later calls do nothing. */
+    private boolean syncFinished = false;
+    /** Runs the timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the sync as failed when the loads take too long. */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /** Drops a pending timeout when the system destroys the service. */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
     }
 
     /** Starts the sync when a client calls startService(), unless one is under way already. */
@@ -43,11 +65,16 @@
         return Service.START_NOT_STICKY;
     }
 
-    /** Starts the next load, or finishes when both are done. */
-    final void startSync() {
+    /** Starts the next load, or finishes when both are done. Does nothing once the sync has ended. */
+    final synchronized void startSync() {
         // Each call advances one step: first pass, second pass, then finishSync. A non-null field
-        // marks a pass as started.
+        // marks a pass as started. A load that reports back after the timeout has ended the sync
+        // is ignored, so it cannot start the second pass or broadcast a second time.
+        if (syncFinished)
+            return;
         if (favoritesSyncer == null) {
+            // The timeout covers both passes, so it is armed once, before the first load starts.
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             favoritesSyncer = new FavoriteStore(this, recipeParser, "Favorites", "Favorite");
             favoritesSyncer.loadAsync(favoritesListener);
         } else if (favoritesFallbackSyncer == null) {
@@ -58,10 +85,14 @@
         }
     }
 
-    /** Saves the result, broadcasts it and stops the service. */
-    private void finishSync() {
-        // The data counts as updated only when both passes succeeded. If either fails, false is
-        // stored.
+    /** Saves the result, broadcasts it and stops the service, once per sync. */
+    private synchronized void finishSync() {
+        if (syncFinished)
+            return;
+        syncFinished = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        // The data counts as updated only when both passes succeeded. If either fails, or the
+        // timeout fires before both have reported, false is stored.
         final boolean updated = favoritesSynced && favoritesFallbackSynced;
         final SharedPreferences prefs = getSharedPreferences("UpdateLocalRecipes.prefs", MODE_PRIVATE);
         if (updated) {
